When a published task arrives with unexpected data, the teacher's task list gives no clue which row is at fault. A missing class-name list or a too-short start or end time crashes the bind with a bare exception. An unknown status value quietly leaves a recycled row showing the previous task's label and color. I want each of these cases logged with enough detail to identify the task and the bad value. A missing cover URL should leave a debug trace. Behaviour must not change otherwise: the same cases should still throw, and nothing else should change.

The adapter's `convert` trusts the bean completely. It calls `className.size()` on whatever `getClassName()` returns and cuts `substring(5, 10)` out of both `getStartTime()` and `getEndTime()`. It then maps `getStatus()` through an if/else chain covering 1 to 4. The comments already admit the sharp edges: a null list throws on `size()`, and a time string shorter than ten characters throws `StringIndexOutOfBoundsException`. Any other status leaves whatever text and color the recycled view last showed.

None of these paths says anything. A crash inside `convert` surfaces as a RecyclerView binding exception. It has no task name, no position and no raw value, so the only way to find the offending row is to dump the server response and search by hand. The status case is worse because it is silent. A task with status 5 shows as "未开始", "进行中", "已过期" or "已关闭" depending on which row the view was recycled from, and nothing records that it happened.

I am keeping every existing outcome. The null list still throws on `size()`, the short time still throws on `substring`, and the unknown status still leaves the old label. Turning those into fallbacks would be a behaviour change, and it would hide the bad data the logging is meant to expose. So each diagnostic runs just before the line that fails, or in the branch that does nothing. The message goes into logcat right next to the stack trace.

For identification I want one helper that describes a row the same way everywhere: its adapter position and its task name. `getName()` is already called in this method, so it is safe to use in messages. `getAdapterPosition()` on the holder is an ordinary RecyclerView call. That position probably includes any header rows the base adapter adds, and it can be -1 if the list has pending updates. That is acceptable for a diagnostic, but a reader of the log should know it. I avoid assuming the bean has an id getter, because I don't know that it does.

The tag needs care. Using the class name is tempting, but `PublishedTasksListAdapter` is 25 characters. `Log.isLoggable` throws on tags longer than 23 characters on older Android versions, which would make the debug guard itself a crash. I use `PublishedTasksAdapter`, which is 21 characters, as a private constant.

On levels: a null class list and a malformed time are about to crash, so they log at error. An unknown status is a data problem the screen survives, so it logs at warning and includes the stale text the view keeps showing. That makes the visible symptom easy to match with the log line. A missing cover URL is expected and handled, because the built-in picture loads. It gets a debug message wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long list doesn't build strings on every bind unless someone has turned the tag on.

For the time check I read both strings into locals once. The guard then tests exactly what `substring(5, 10)` needs: non-null and a length of at least 10. Null is included because a null time would throw a `NullPointerException` on the same line, and that deserves the same message. Reading the getters into locals doesn't change what is displayed. The same values are sliced and joined with "—" as before.

Take a start time of "2023-05-01 08:00:00" and an end time of "2023-05-07 20:00:00". Today the row shows "05-01—05-07". After the change it shows the same thing and logs nothing, because both lengths are well over ten. With an end time of "05-07", today the bind dies with an index exception and no context. After the change an error line first names the position and task and prints startTime=2023-05-01 08:00:00, endTime=05-07. Then the same exception follows. With status 5 on a view last used for a closed task, today the row still reads "已关闭" in red. After the change it still does, but a warning records "Unknown status 5" with that previous text.

The comments need small updates where they now understate what happens. The class-name comment should say the missing list is logged before `size()` throws. The time comment should say the raw values are logged before the exception. The status comment should say that other values are logged. The cover comment stays true as written. The only new import is `android.util.Log`, which is part of the platform. The constructor, the fields callers depend on and the click wiring stay as they are, so the fragment that builds this adapter is unaffected.

A test should pin down that the logging never changes the visible result or the exceptions. Binding a well-formed item should set the same title, class text, time span and state as before. Binding an item with a null class list or a nine-character time should still throw the same exception types. Binding status 5 onto a holder that last showed status 4 should leave "已关闭" in place. With a shadowed log, the error and warning cases should each produce exactly one entry under the expected tag containing the task name.

@@ -7,6 +7,7 @@
 package com.rentalio.ywyd.module.renwu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
  * 老师 -- 发布的任务列表 PublishedTasksListAdapter
  */
 public class PublishedTasksListAdapter extends BaseQuickAdapter<TaskListBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PublishedTasksAdapter";
     private Context mContext;
     /**
      * Glide request manager from the caller; every image load in convert goes through it.
@@ -42,6 +47,9 @@
         // An empty cover URL loads the built-in task picture directly. Otherwise that same picture
         // is passed along with the remote URL.
         if (TextUtil.isEmpty(item.getCoverUrl())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cover URL for " + describeItem(helper, item) + ", showing built-in picture");
+            }
             GlideShowUtils.GlidePicture(glide, R.drawable.ic_task_pic, iv_cover);
         } else{
             GlideShowUtils.GlidePicture(glide, item.getCoverUrl(), iv_cover, R.drawable.ic_task_pic, true);
@@ -52,7 +60,11 @@
         List<String> className = item.getClassName();
 
         // The "more" label shows only for two or more classes, and zero or one class hides it.
-        // getClassName must not return null, or size() throws.
+        // getClassName must not return null, or size() throws; a null list is logged first so the
+        // failing task can be identified.
+        if (className == null) {
+            Log.e(TAG, "Class names missing for " + describeItem(helper, item));
+        }
         if (className.size() > 1){
             helper.setVisible(R.id.tv_more, true);
         } else {
@@ -62,15 +74,23 @@
         helper.setText(R.id.tv_class_name, String.join("、", className));
 
         // Takes the characters at index 5 to 9 of each time string, so a string shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_time, item.getStartTime().substring(5, 10)
-                + "—" + item.getEndTime().substring(5, 10));
+        // characters throws StringIndexOutOfBoundsException. The raw values are logged before that
+        // happens so the malformed task can be identified.
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        if (startTime == null || startTime.length() < 10
+                || endTime == null || endTime.length() < 10) {
+            Log.e(TAG, "Unexpected time format for " + describeItem(helper, item)
+                    + ": startTime=" + startTime + ", endTime=" + endTime);
+        }
+        helper.setText(R.id.tv_time, startTime.substring(5, 10)
+                + "—" + endTime.substring(5, 10));
 
 
         int status = item.getStatus();
 
-        // Status 1 and 2 share dark gray, 3 uses light gray and 4 red. Any other value leaves the
-        // text and color this recycled view last showed.
+        // Status 1 and 2 share dark gray, 3 uses light gray and 4 red. Any other value is logged and
+        // leaves the text and color this recycled view last showed.
         if (status == 1) {
             tv_state.setText("未开始");
             tv_state.setTextColor(mContext.getColor(R.color.gray_333333));
@@ -83,7 +103,9 @@
         } else if (status == 4) {
             tv_state.setText("已关闭");
             tv_state.setTextColor(mContext.getColor(R.color.red_ff5c55));
-
+        } else {
+            Log.w(TAG, "Unknown status " + status + " for " + describeItem(helper, item)
+                    + ", keeping previous state text \"" + tv_state.getText() + "\"");
         }
         // Only these two child views report clicks; a tap elsewhere in the row is not forwarded as
         // a child click.
@@ -91,4 +113,11 @@
 
         helper.addOnClickListener(R.id.tv_more);
     }
+
+    /**
+     * Identifies a row in log messages by its adapter position and task name.
+     */
+    private String describeItem(BaseViewHolder helper, TaskListBean.DataBeanX.DataBean item) {
+        return "task at position " + helper.getAdapterPosition() + " (name=" + item.getName() + ")";
+    }
 }
